Analytics events are lost without a trace when a parameter is not a plain string. A click whose eventLabel is the number 42, or a label held in a styled CharSequence, is never sent, and the same happens when eventLabel or popup_name is missing. Nobody can tell such a loss from a user who never clicked.

Click, search click, popup view and popup click events should accept any text, number or boolean for these parameters. An event that still cannot be sent should be recorded in Crashlytics, naming the kind of event and each unusable parameter, but never its value.

Every handler that needs a parameter reads it with `as? String` and gives up when the result is null. The safe cast merges two different situations. In one, the caller forgot the key, which is a bug at the place that raised the event. In the other, the caller supplied a perfectly good label that has another type. Both end in a quiet return, or in the popup click handler in an `if` that is not entered, so `eventSink` receives nothing and no record is left.

The header comment says that any throwable from dispatch is recorded in Crashlytics, so failures are meant to be noticed. A dropped event escapes that rule because returning early throws nothing. For analytics this is the worse kind of failure, since the numbers look plausible and are simply too low.

I want one private function, `readText`, that decides what counts as usable and reports what does not. Any `CharSequence`, `Number` or `Boolean` becomes text through `toString()`. A `String` returns itself from `toString()`, so events that are sent today keep exactly the same label. Accepting `CharSequence` matters on Android, where a label taken from a view is often a spanned text and not a `String`. An empty string is also still passed on, as it is now, because I have no reason to decide here that an empty label is wrong.

I considered calling `toString()` on everything that is not null, which would be shorter. A list or an arbitrary object would then reach the tracker as a label such as a class name with a hash, and that pollutes the reports more than a missing event does. Enum constants stay outside the accepted types for a similar reason: their names are code identifiers, and whoever raises the event should choose the label deliberately. Such values are now recorded with their type, so the caller is easy to correct.

The other obvious route is to throw from the handler and let the existing recording of throwables do the rest. I prefer to record the problem in `readText` and return null. The handlers then still finish normally for a malformed event, as they do today. If the store passes one event to more than one matching handler, which would have to be checked, an exception could stop the later ones, and a reporting improvement should not bring that risk. The exception object is therefore only created and handed to `recordException`, never thrown.

Take a click event with `eventLabel` set to 42. At present the cast gives null, `handleClickEvent` returns, and nothing is sent. With `readText` the value matches `Number`, the label becomes "42", and `contactsTracker.create("42")` produces the payload that goes to `eventSink`. If the key is absent, the event is still not sent, but Crashlytics gets an `IllegalArgumentException` with the message "Dropped click event: parameter eventLabel is missing".

The popup click handler needs two parameters, and an early return after the first would hide a problem with the second. I read both before checking either. An event with no `popup_name` and a list as `eventLabel` therefore leaves two records, one saying that `popup_name` is missing and one naming the type of the list. An event with only one bad parameter leaves one record and is still dropped, because a popup click without its popup or its label is not a useful payload. The order of the arguments to `contactsTracker.create` stays popup name first, then label.

The message carries the event kind, the key and, for a wrong type, the class name. It leaves out the value, since a search label in particular may hold something the user typed. One cost remains: Crashlytics keeps only a limited number of recorded exceptions per session, so a broken button that is pressed repeatedly could crowd out other records. I accept that for now, because remembering which problems were already reported would add mutable state to a class that probably has none. The header comment speaks of string parameters, so it has to describe the wider rule and the recording.

Tests should pin down the conversion for a string, a non-String `CharSequence`, an integer and a boolean, and check that an empty string is still sent. For each of the four kinds of event, a missing parameter should send nothing and produce one record with the right kind and key. The popup click case with two bad parameters should produce two records, and a wrong-type case should assert that the value does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches analytics events to per-kind handlers, which build tracker payloads from the event's
- * string parameters and send them to the event sink. Events enter through accept and go to a
- * receiver wrapping a filter-to-handler store, and any throwable from dispatch is recorded in
- * Crashlytics.
+ * parameters and send them to the event sink. A parameter must hold text, a number or a boolean;
+ * an event without a usable one is dropped and recorded in Crashlytics. Events enter through
+ * accept and go to a receiver wrapping a filter-to-handler store, and any throwable from dispatch
+ * is recorded in Crashlytics too.
  */
 package app
 
@@ -47,32 +48,49 @@
         }
     }
 
+    /**
+     * Reads a parameter as text. Text, numbers and booleans are usable, so eventLabel = 42 gives
+     * "42". For a missing key or a value of any other type, the problem is recorded in Crashlytics
+     * and null is returned, so that the handler can drop the event without failing the dispatch.
+     */
+    private fun readText(t: AnalyticEventData<*>, eventKind: String, key: String): String? {
+        val value: Any? = t.params[key]
+        val problem = when (value) {
+            is CharSequence, is Number, is Boolean -> return value.toString()
+            null -> "is missing"
+            else -> "has unusable type ${value.javaClass.name}"
+        }
+        // The value itself stays out of the message, because it may hold user input.
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("Dropped $eventKind event: parameter $key $problem")
+        )
+        return null
+    }
+
     private fun handleClickEvent(t: AnalyticEventData<*>) {
-        // The safe cast yields null for a missing key or a non-String value, such as eventLabel =
-        // 42, and the event is then dropped unsent.
-        val eventLabel = t.params["eventLabel"] as? String ?: return
+        val eventLabel = readText(t, "click", "eventLabel") ?: return
         val eventParams = contactsTracker.create(eventLabel)
         eventSink.send(eventParams)
     }
 
     private fun handlePopUpViewEvent(t: AnalyticEventData<*>) {
-        val popupName = t.params["popup_name"] as? String ?: return
+        val popupName = readText(t, "popup view", "popup_name") ?: return
         val eventParams = contactsTracker.createPopupView(popupName)
         eventSink.send(eventParams)
     }
 
     private fun handlePopupClickEvent(t: AnalyticEventData<*>) {
-        val popupName = t.params["popup_name"] as? String ?: return
-        // Either missing parameter has the same outcome: nothing is sent.
-        val eventLabel = t.params["eventLabel"] as? String
-        if (eventLabel != null) {
-            val eventParams = contactsTracker.create(popupName, eventLabel)
-            eventSink.send(eventParams)
-        }
+        // Both parameters are read before the check, so that every unusable one is recorded.
+        val popupName = readText(t, "popup click", "popup_name")
+        val eventLabel = readText(t, "popup click", "eventLabel")
+        // Either unusable parameter has the same outcome: nothing is sent.
+        if (popupName == null || eventLabel == null) return
+        val eventParams = contactsTracker.create(popupName, eventLabel)
+        eventSink.send(eventParams)
     }
 
     private fun handleSearchClickEvent(t: AnalyticEventData<*>) {
-        val eventLabel = t.params["eventLabel"] as? String ?: return
+        val eventLabel = readText(t, "search click", "eventLabel") ?: return
         eventSink.send(contactsTracker.createSearchClick(eventLabel))
     }
 
